On the moment detail card, a portrait video keeps its fixed 180dp width however tall it is, so a very narrow clip produces a player several screens long and pushes the rest of the card far down. Limit how tall portrait videos get while keeping their aspect ratio.

For a portrait video, setVideo sets videoWidth to dpToPx(180) and derives videoHeight by dividing that width by rate. Nothing bounds the result. The fixed width works for ordinary phone recordings, but the height grows without limit as the source gets narrower. The landscape and square branches don't have this problem, because there the height never exceeds MAX_WIDTH. Only the portrait branch needs a limit.

I set the limit at 400dp, which is the height of a 9:20 video at 180dp wide. Common portrait shapes therefore keep their present size, apart from a possible pixel of rounding right at 9:20. The limit is in dp because the portrait width is too, so the ratio at which it takes effect is the same on every density. MAX_WIDTH would be a poor limit, since it follows the screen width and could shrink ordinary 9:16 videos on narrow screens. When the limit applies, I recompute the width from rate. Clamping only the height would give the player a different shape from the video, and the purpose of this block is to match the two.

Assume 540px for 180dp and 1200px for 400dp, as at 3x. A 400x2000 video has a rate of 0.2, so today the player is 540x2700. With the limit it becomes 240x1200, which is still 1:5. A 1080x1920 video gives 540x960 both before and after, because 960 is below 1200. In an extreme case such as 1x2000, the recomputed width is 0.6px and would truncate to 0, so I keep it at 1px or more. Such a player is not usable in practice, but its layout width stays positive.

The comment above the calculation says portrait videos are fixed at 180dp wide, which stops being true, so it has to describe the limit as well. A test should pin down a 9:16 video that keeps its size, a 1:5 video that is reduced in both dimensions, and a landscape video such as 1920x1080 that is unaffected. bindData keeps its signature, so the adapter that calls it needs no change; it only gets a smaller player for very tall clips.

@@ -46,6 +46,11 @@
          * screen width minus the horizontal card margin on both sides.
          */
         private var MAX_WIDTH = 0
+
+        /**
+         * Tallest a portrait video may be, in dp: the height of a 9:20 video at 180dp wide.
+         */
+        private const val MAX_PORTRAIT_HEIGHT_DP = 400
     }
 
     private var moment: Moment? = null
@@ -158,11 +163,12 @@
                 var videoHeight = video.height
                 // scale the player to the video's aspect ratio
                 if (videoHeight > 0) {
-                    // Landscape videos fill MAX_WIDTH, portrait ones are fixed at 180dp wide, and
+                    // Landscape videos fill MAX_WIDTH, portrait ones are 180dp wide, and
                     // square ones or those with no width use a MAX_WIDTH square. For example, with
                     // MAX_WIDTH 1000, a 1920x1080 video becomes 1000x562, and 1080x1920 at 540px
-                    // (180dp at 3x) becomes 540x960. A height of 0 or less leaves the layout
-                    // params untouched.
+                    // (180dp at 3x) becomes 540x960. Portrait videos that would be taller than
+                    // MAX_PORTRAIT_HEIGHT_DP are narrowed to fit it: 400x2000 at 3x becomes
+                    // 240x1200. A height of 0 or less leaves the layout params untouched.
                     val rate = videoWidth * 1f / videoHeight
                     if (videoHeight > 0) {
                         if (videoWidth > 0) {
@@ -172,6 +178,11 @@
                             } else if (videoWidth < videoHeight) {
                                 videoWidth = dpToPx(180)
                                 videoHeight = (videoWidth / rate).toInt()
+                                val maxHeight = dpToPx(MAX_PORTRAIT_HEIGHT_DP)
+                                if (videoHeight > maxHeight) {
+                                    videoHeight = maxHeight
+                                    videoWidth = (videoHeight * rate).toInt().coerceAtLeast(1)
+                                }
                             } else if (videoWidth == videoHeight) {
                                 videoWidth = MAX_WIDTH
                                 videoHeight = videoWidth
